An FTP inline match records its policy rules twice, as one owning rule and as a set, and nothing relates the two. Assigning the owning rule leaves the set untouched, and the set may be null, so code that reads only one side misses rules. Callers need to attach a rule, attach it as the owner, detach it, test whether it is attached, and read all attached rules as one read-only collection, with the two records kept in agreement. The rule set should also be typed. The existing setters must go on storing exactly what they are given.

The class keeps two records of the same relationship. L7ftpinsppolicyruleid is the single owning rule, and L7FtpInspectionPolicyrules is a set of rules. The comment on the owning field already admits that neither setter updates the other. That is honest, but it leaves every caller to work out what the combined state means, and nothing in the class helps with that.

The effect is easy to trace. Take a fresh match and call setL7ftpinsppolicyruleid(r1). Under the present lines getL7ftpinsppolicyruleid() gives r1, while getL7FtpInspectionPolicyrules() gives null, because the set field has no initial value and nobody has assigned one. A reader that walks the set either fails on the null or, having checked for it, concludes that the match has no rules. The reverse also happens: with only a set holding r1 and r2 assigned, the owning rule stays null.

This matters because the single setter is the one I know to be in use. MpcModelPersistenceHandler creates an inline match and calls setL7ftpinsppolicyruleid(pr), and LoadVcServiceUtil passes a cast pojo to the same setter. Unless those places also fill the set, which still has to be checked, the objects they build are in exactly the lopsided state described above.

The tempting answer is to make the setters cooperate, so that assigning the owner also adds it to the set. I reject that. The persistence layer probably fills the object through these same accessors, in an order I should not rely on, and a setter that touches a second property could mark a collection as changed during a plain load. Callers today also get precisely what they stored. So both setters keep their bodies, and the comment on the owning rule's setter points to the operation that does maintain both records.

Instead I add explicit operations. linkPolicyrule attaches a rule: it creates the set if there is none, makes the rule the owner if there is no owner, and then puts both the owner and the rule into the set. Including the owner is deliberate. If an earlier setter call recorded r1 as owner only, linking r2 should not leave a set that knows r2 but not r1. After any successful link the owning rule is therefore a member of the set.

With the earlier example, setL7ftpinsppolicyruleid(r1) followed by linkPolicyrule(r2) gives an owner of r1 and a set holding r1 and then r2, and the call returns true because r2 was not attached before. Repeating linkPolicyrule(r2) returns false and changes nothing. Calling linkPolicyrule(r1) right after the setter also returns false, since r1 was already attached as owner, yet it still brings r1 into the set. The return value speaks of attachment as a whole, not of the set alone.

Changing the owner is a separate intention, so it gets linkOwningPolicyrule. It links the rule first and then assigns it as owner. Because linking has already placed the former owner in the set, that rule stays attached and merely loses its special position. Callers who want it gone detach it explicitly, which seems safer than dropping a rule as a side effect.

Detaching needs a decision about what happens when the owner goes. unlinkPolicyrule removes the rule from the set, if there is one, and clears the owning link when it equals that rule. I considered promoting one of the remaining rules, but a general Set has no dependable order, so the choice could differ from run to run. With owner r1 and a set of r1 and r2, unlinking r1 leaves r2 in the set and no owner. The caller can name r2 through linkOwningPolicyrule; otherwise the next linked rule takes the vacant place, and the comment says so.

Reading is handled by collectPolicyrules, which builds a new LinkedHashSet from the owner and then the set, and returns it as unmodifiable. For the match with only r1 as owner it gives a set of just r1, where the set getter gives null. With nothing attached it gives an empty set. It is a snapshot, so nobody can alter the stored relationship through it, and reading never creates or changes the stored set. hasPolicyrule simply asks that same view, so the two cannot disagree.

Linking null has no sensible meaning and would put a null member into the set, so it raises an IllegalArgumentException before anything is touched. Unlinking a null normally finds nothing and returns false. Membership uses equals, as the set itself does; whether two separately loaded copies of one rule compare equal depends on L7FtpInspectionPolicyrule and still has to be checked. The operations also work on the stored set in place, because the setter keeps the reference it receives. A caller who passed that set in will see the additions, and an unmodifiable set will refuse them. Copying instead would probably detach the collection that the persistence layer tracks.

L7FtpInspectionPolicyrule has its own getL7ftpinspinlinematchid, which returns an inline match, so the relationship has a far end as well. I leave that end alone. Reaching into the rule from here would widen the behaviour beyond this object's two records, and code that needs the back reference must still set it, as it does today. The comment on linkPolicyrule states this, so nobody assumes otherwise.

The set field and its accessors become Set<L7FtpInspectionPolicyrule>. The erased signatures stay the same, so already compiled callers still bind, and source that passes or receives a raw Set still compiles, at worst with an unchecked warning. A caller that had declared a different element type would be stopped, which would point to a real mistake. The class is also Serializable, and new public methods alter a computed serial version id; if serialized instances cross between builds, that has to be checked before release.

Tests should pin the lopsided starting state first: owner only, set only, and neither, each read through collectPolicyrules. Then linking after a bare owner assignment should leave both rules in the set and the owner unchanged, a repeated link should return false, and changing the owner should keep the former one attached. Unlinking the owner should clear it and leave the rest. A null link should throw and leave both records as they were. Finally, a plain call to either setter should still leave the other record untouched, since existing callers may depend on that.

@@ -1,12 +1,15 @@
 /*
  * Standalone PojoIf for an FTP inspection match, not derived from Matchcondition, so it keeps its
  * own id, name, request method and condition type. It links to one L7FtpInspectionPolicyrule and
- * also holds an untyped set of rules. Its natural key is the name alone, and the id can be set
+ * also holds a set of rules; the link and unlink methods keep the two in step, and
+ * collectPolicyrules reads them as one. Its natural key is the name alone, and the id can be set
  * either from text through PojoUtil.strToLong or directly as a Long.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class L7FtpInspectionInlinematch implements PojoIf,
@@ -24,11 +27,12 @@
     private String                         Matchconditiontype;
 
     /**
-     * Single owning rule, held beside the rule set below; neither setter updates the other.
+     * Single owning rule, held beside the rule set below; neither setter updates the other. The
+     * link and unlink methods maintain both.
      */
     private L7FtpInspectionPolicyrule L7ftpinsppolicyruleid;
 
-    private Set                            L7FtpInspectionPolicyrules;
+    private Set<L7FtpInspectionPolicyrule> L7FtpInspectionPolicyrules;
 
     // Constructors
 
@@ -106,20 +110,110 @@
         return L7ftpinsppolicyruleid;
     }
 
+    /**
+     * Stores the owning rule only; the rule set is left as it is. Use linkOwningPolicyrule to
+     * change the owner and the set together.
+     */
     public void setL7ftpinsppolicyruleid(
             L7FtpInspectionPolicyrule ftpinsppolicyruleid)
     {
         L7ftpinsppolicyruleid = ftpinsppolicyruleid;
     }
 
-    public Set getL7FtpInspectionPolicyrules()
+    /**
+     * Returns the stored rule set itself, which may be null and may lack the owning rule. Use
+     * collectPolicyrules to read every attached rule.
+     */
+    public Set<L7FtpInspectionPolicyrule> getL7FtpInspectionPolicyrules()
     {
         return L7FtpInspectionPolicyrules;
     }
 
-    public void setL7FtpInspectionPolicyrules(Set ftpInspectionPolicyrules)
+    /**
+     * Stores the given set itself, not a copy; the owning rule is left as it is.
+     */
+    public void setL7FtpInspectionPolicyrules(
+            Set<L7FtpInspectionPolicyrule> ftpInspectionPolicyrules)
     {
         L7FtpInspectionPolicyrules = ftpInspectionPolicyrules;
     }
 
+    /**
+     * Attaches a rule. It becomes the owning rule if there is none, and afterwards the set holds
+     * both the owning rule and this one. The rule's own reference to a match is not touched.
+     * Returns true if the rule was not attached before.
+     */
+    public boolean linkPolicyrule(L7FtpInspectionPolicyrule rule)
+    {
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        boolean linked = hasPolicyrule(rule);
+        if (L7FtpInspectionPolicyrules == null)
+        {
+            L7FtpInspectionPolicyrules = new LinkedHashSet<L7FtpInspectionPolicyrule>();
+        }
+        if (L7ftpinsppolicyruleid == null)
+        {
+            L7ftpinsppolicyruleid = rule;
+        }
+        // The owner may have been stored by its setter alone, so bring it into the set too.
+        L7FtpInspectionPolicyrules.add(L7ftpinsppolicyruleid);
+        L7FtpInspectionPolicyrules.add(rule);
+        return !linked;
+    }
+
+    /**
+     * Attaches a rule as the owning one. A former owner stays attached through the set.
+     */
+    public void linkOwningPolicyrule(L7FtpInspectionPolicyrule rule)
+    {
+        linkPolicyrule(rule);
+        L7ftpinsppolicyruleid = rule;
+    }
+
+    /**
+     * Detaches a rule from both records. If it was the owner, no other rule is promoted; the next
+     * linked rule takes the place. Returns true if the rule was attached before.
+     */
+    public boolean unlinkPolicyrule(L7FtpInspectionPolicyrule rule)
+    {
+        boolean linked = hasPolicyrule(rule);
+        if (L7FtpInspectionPolicyrules != null)
+        {
+            L7FtpInspectionPolicyrules.remove(rule);
+        }
+        if (rule != null && rule.equals(L7ftpinsppolicyruleid))
+        {
+            L7ftpinsppolicyruleid = null;
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether the rule is attached, as the owner or through the set.
+     */
+    public boolean hasPolicyrule(L7FtpInspectionPolicyrule rule)
+    {
+        return collectPolicyrules().contains(rule);
+    }
+
+    /**
+     * Returns a read-only snapshot of all attached rules, the owning rule first; never null.
+     */
+    public Set<L7FtpInspectionPolicyrule> collectPolicyrules()
+    {
+        Set<L7FtpInspectionPolicyrule> rules = new LinkedHashSet<L7FtpInspectionPolicyrule>();
+        if (L7ftpinsppolicyruleid != null)
+        {
+            rules.add(L7ftpinsppolicyruleid);
+        }
+        if (L7FtpInspectionPolicyrules != null)
+        {
+            rules.addAll(L7FtpInspectionPolicyrules);
+        }
+        return Collections.unmodifiableSet(rules);
+    }
+
 }
